The zone update-check screen takes a roundabout path from the view model's state to what it draws. The error message and the loading flag are each wrapped in a remembered derived state that is rebuilt whenever the state changes, so the wrapping saves no work. The state holder itself is also handed down to code that only needs its current value. Please simplify this so that a reader can see directly which state leads to the spinner, the snack bar or the content. What the screen shows, when it requests a load and its callbacks must stay as they are.

The screen collects `viewModel.stateFlow` into `stateHolder` and then derives two values from it. `errorMessage` and `isLoading` both use `remember(stateHolder.value)` around `derivedStateOf`, and each of those lambdas calls a private one-expression function that takes the whole `State<ZoneCheckForUpdateState>`. To learn that the spinner means `ZoneCheckForUpdateLoaded`, a reader has to go through a delegate, a remember block, a derived state and a helper further down the file.

The wrapping does not pay for itself. `derivedStateOf` is useful when its input changes more often than its result and the reader does not observe the input directly. Here the composable reads `stateHolder.value` as the `remember` key, so it already recomposes for every new value. The changed key also discards the old derived state and creates a new one. The only work that could be avoided is a safe cast with a property read, and a type check, and both cost less than the objects built around them.

I therefore want one `val state by viewModel.stateFlow.collectAsState()` and two plain local values. `errorMessage` becomes `(state as? LoadError)?.error?.message` and `isLoading` becomes `state is ZoneCheckForUpdateLoaded`. The two helpers then have no job left. They are private and top-level, so no other file can depend on them, and they can go. The explanation of what the loaded type means is worth keeping, because a spinner in a state called loaded looks like a mistake, so it moves next to `isLoading`.

The other obvious repair is to drop the key and keep `remember { derivedStateOf { ... } }`, which is the usual form of that API. It would not help here, because the same function still compares the state with `ZoneCheckForUpdateEmpty.EMPTY` directly and so recomposes on each new value in any case. Keeping the helpers with a plain `ZoneCheckForUpdateState` parameter would also work, but each would be a single expression used once, with its meaning kept away from the decision it drives.

`zoneCheckForUpdateContent` has the same awkwardness on a smaller scale. It takes the `State` and unwraps it twice, once for `zone` and once for `session`. It never needs the holder, so it can take a `ZoneCheckForUpdateState` and read `state.zone` and `state.session`. This function is private too, so only its call inside `BaseUi` has to follow. The `stateHolder` argument of `SetupUi` is a different thing, since it receives the zone. `SetupUi` is public, so I leave its parameter name alone.

Two inputs show that the results match. For a `LoadError` whose error message is "timeout", the present lines build a derived state that yields "timeout" and another that yields false, so `BaseUi` is composed with that message. The new lines compute the same "timeout" and false directly. For a `ZoneCheckForUpdateLoaded` value, both forms give a null message and a true flag, so only `CircleProgressBar` is composed. A `LoadError` without an error, or with an error that has no message, still gives null through the same safe calls.

A few details need care. A delegated local cannot be smart-cast, but neither new expression relies on that, because one uses `as?` and the other only needs the boolean. The load request stays behind the same comparison with the empty marker and keeps its `LaunchedEffect(Unit)`, so it still starts once per entry into the empty state. The `getValue` import is still needed for the `by` on the collected state, while the imports of `State`, `derivedStateOf` and `remember` lose their last use.

A test should pin down the mapping from state to screen, not the way it is computed. With a view model that emits chosen states, it would check that the empty state sends `ZoneCheckForUpdateById` with the given index once, that the loaded type shows the spinner without content, and that a `LoadError` passes its message to the snack bar. It should also move from the loaded type to a state with a zone, to confirm that the content appears when the value changes. Such a test should hold equally before and after the simplification.

@@ -35,7 +35,6 @@
 import ai.nami.ui.components.AppButton
 import ai.nami.ui.components.AppCollapsingToolbar
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.runtime.State
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -57,9 +56,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,20 +87,16 @@
 
     // Every later decision reads this one `State`, so each new value from the view model
     // recomposes the spinner or content choice, the error and the content.
-    val stateHolder = viewModel.stateFlow.collectAsState()
-
-    // Keyed on the current value, the derived state is rebuilt for each new state. It yields the
-    // `LoadError` message, or null otherwise, so the snack bar shows only for a failed load.
-    val errorMessage by remember(stateHolder.value) {
-        derivedStateOf {
-            zoneCheckForUpdateErrorMessage(stateHolder)
-        }
-    }
+    val state by viewModel.stateFlow.collectAsState()
+
+    // The `LoadError` message, or null in any other state, so the snack bar shows only for a
+    // failed load.
+    val errorMessage = (state as? LoadError)?.error?.message
 
     // The load request is issued only while the state is the empty marker. Once the state changes,
     // this effect leaves composition. If the state ever returns to empty, a fresh effect sends the
     // request again.
-    if (stateHolder.value == ZoneCheckForUpdateEmpty.EMPTY) {
+    if (state == ZoneCheckForUpdateEmpty.EMPTY) {
         // Keyed on `Unit`, the request runs once per entry into composition, not on every
         // recomposition while still empty.
         LaunchedEffect(Unit) {
@@ -111,11 +104,9 @@
         }
     }
 
-    val isLoading by remember(stateHolder.value) {
-        derivedStateOf {
-            zoneCheckForUpdateIsLoading(stateHolder)
-        }
-    }
+    // The loaded type means that the session stream has started but not yet given the zone and its
+    // session, so it counts as loading.
+    val isLoading = state is ZoneCheckForUpdateLoaded
     // The spinner and the content never show together. While loading, neither `BaseUi` nor the
     // snack bar is composed, so a load error is not shown until the state leaves the loaded type.
     if (isLoading) {
@@ -127,7 +118,7 @@
                 zoneCheckForUpdateContent(
                     appMode = appMode,
                     statusBarColor = statusBarColor,
-                    stateHolder = stateHolder,
+                    state = state,
                     viewModel = viewModel,
                     zoneHash = deviceIndex,
                     onNextButtonClicked = onNextButtonClicked,
@@ -462,14 +453,6 @@
 /** A tap on a device row: its room and the device. */
 typealias DeviceOnClick = (RoomData, DeviceData) -> Unit
 
-/** The load failure's message for the snack bar; null in any other state. */
-private fun zoneCheckForUpdateErrorMessage(state: State<ZoneCheckForUpdateState>): String? =
-    (state.value as? LoadError)?.error?.message
-
-/** Loading while the session stream has started but not yet given the zone and its session. */
-private fun zoneCheckForUpdateIsLoading(state: State<ZoneCheckForUpdateState>): Boolean =
-    state.value is ZoneCheckForUpdateLoaded
-
 /**
  * The zone and its devices once the zone is known; finishing first closes the zone's update
  * session (the idle event), then hands the zone id on.
@@ -478,7 +461,7 @@
 private fun zoneCheckForUpdateContent(
     appMode: AppMode,
     statusBarColor: Color,
-    stateHolder: State<ZoneCheckForUpdateState>,
+    state: ZoneCheckForUpdateState,
     viewModel: ZoneCheckForUpdateViewModel,
     zoneHash: Int,
     onNextButtonClicked: (String) -> Unit,
@@ -487,14 +470,14 @@
     onNavigateBack: () -> Unit
 ) {
     // With no zone in the state, nothing is drawn, though `BaseUi` can still show the snack bar.
-    val zone = stateHolder.value.zone ?: return
+    val zone = state.zone ?: return
     // The finish lambda ignores the Int it gets from the Done button (the zone id). It sends the
     // idle action first, then passes `zoneHash`, the screen's `deviceIndex`, to the caller.
     SetupUi(
         appMode = appMode,
         statusBarColor = statusBarColor,
         stateHolder = zone,
-        session = stateHolder.value.session,
+        session = state.session,
         onNextButtonClicked = onNextButtonClicked,
         onFinishButtonClicked = {
             viewModel.handleAction(ZoneCheckForUpdateIdle.INSTANCE)
